When a login result cannot be acted on, because the interception check rejects it or because handling it throws, the user sees a failure toast and the failure is logged, but the code that started the task learns nothing. A login screen therefore cannot stop its progress indicator or re-enable its button. Let callers optionally ask to be told of such a failure, with the login method and the same error code that is logged. A misbehaving recipient must not cause a second failure report. Callers that do not ask must see no difference.

The task ends in one of two ways. Either it announces the result on an event channel, as the comment at the top describes, or it fails. There are two failure endings: the branch taken when the interception check is false, and the catch block. Both call LoginLogger.logLoginFailure and then show the account_login_fail toast. Neither hands anything to the code that created the task, and the comment above the interception check says outright that no event is posted there. A log line and a toast are no use to a screen that has to leave its waiting state.

What is missing is a signal for exactly those two endings. I want it to be optional and given at construction, because the task is a Runnable: run() returns nothing, and whoever schedules it gets nothing back. A small nested interface, FailureListener, with one method taking the login method and an error code fits that. I leave loginResult out of the arguments on purpose. A null result is one plausible reason for landing in the catch block, so passing it along would invite the listener to trip over the same problem, and the caller supplied that object anyway.

Posting a failure on one of the existing channels is the obvious alternative, and I decide against it. AppEvent.DismissEvent is what subscribers get for a result that was accepted, so reusing it for a failure would probably close screens that should stay open. A new event type would have to live in another class, and every subscriber would then have to work out whether the failure belongs to its own attempt. A listener given to one task has no such ambiguity. I also consider reporting every ending, success included, but the successful routes already have their events, and a second signal for them would only raise the question of which one to trust.

The error codes exist already as literals in the two logging calls: "10004" for an intercepted result and "10002" for an exception. If callers are to tell the cases apart, they should not copy those strings, so I give them names, ERROR_INTERCEPTED and ERROR_PARSE, and use the names both for logging and for the listener. The values stay as they are, because whatever reads the login logs may rest on them. The other arguments of those calls, such as "app_error" and "-999", are of no interest to a screen and stay literals.

The delicate part is where the listener runs. The interception branch sits inside the try block, so an exception thrown by a listener called there directly would fall into the catch block. That would log the same login again as "10002", show a second toast and call the listener a second time. I therefore put the call in a private method, notifyFailure, which catches Exception itself and logs it through Logger.e with the tag, in the way the catch block does. In both endings the listener comes after the logging and the toast, so what the user and the logs get does not depend on it. As nothing but the return follows it in the interception branch, one run tells the listener at most once.

Take a task with tag "LoginPage" and login method "sms" whose interception check is false. At present it logs "app_error" with "10004", shows the toast and returns, and the caller hears nothing. With a listener it does the same and then calls onLoginFailed("sms", "10004"). If that listener throws an IllegalStateException, the exception is logged under "LoginPage onLoginFailed" and the run ends there. If instead handling the result throws, the log entry carries "10002" as it does now, and the listener receives ("sms", "10002").

Compatibility is simple. LoginEvents.kt constructs a LoginResultTask, so the constructor with four arguments has to remain. It passes null for the listener to a new constructor that takes the listener last, after context, result, login method and tag. notifyFailure returns at once on null, so a task built the old way logs and toasts just as before. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Two things belong in the interface's own comment. The listener runs on whatever thread runs the task, and I make no attempt to switch threads; a caller that touches views has to see to that, and it still has to be checked where the task is scheduled. Second, the catch block covers everything in the try, so "10002" really means that handling threw, not strictly that parsing failed. I word the comment on the constant that way, though its name follows the logged text "parse user data error".

A test should pin down four cases. An intercepted result calls the listener once with the login method and "10004". A result whose getter throws calls it once with "10002". A listener that throws on an intercepted result is called only once, causes a single logLoginFailure call, and lets run() return normally. Finally, a task built with four arguments goes through both failure endings without a listener and with the same logging as today. A successful login that leaves the listener untouched is worth a fifth, short check.

@@ -4,7 +4,8 @@
  * Otherwise the task passes an interception check and then picks one contact field by
  * PhoneValidator.isMainland(): the telephone when true, the email when false. A non-empty field
  * posts a DismissEvent on EventBusHolder; an empty one falls back to the unbind channel. Any
- * exception is logged, reported as a parse failure and shown as a failure toast.
+ * exception is logged, reported as a parse failure and shown as a failure toast. A failed
+ * interception check and an exception are also passed to the FailureListener, if one was given.
  */
 package app.account.login;
 
@@ -23,19 +24,45 @@
 import app.util.PhoneValidator;
 
 public final class LoginResultTask implements Runnable {
+    /** Error code for a result that the interception check rejected. */
+    public static final String ERROR_INTERCEPTED = "10004";
+    /** Error code for a result whose handling threw an exception. */
+    public static final String ERROR_PARSE = "10002";
+
+    /**
+     * Told when a login result could not be acted on, so that the caller can leave its waiting
+     * state. Called at most once per run, after the failure is logged and the toast is shown, on
+     * the thread that runs the task.
+     */
+    public interface FailureListener {
+        /**
+         * @param errorCode the logged code, ERROR_INTERCEPTED or ERROR_PARSE
+         */
+        void onLoginFailed(String loginMethod, String errorCode);
+    }
+
     public final BaseUserInfo loginResult;
     public final String tag;
     public final Context context;
     public final String loginMethod;
+    private final FailureListener failureListener;
 
     /**
      * Argument order is context, result, loginMethod, tag, which differs from the field order.
      */
     public LoginResultTask(Context context, BaseUserInfo loginResult, String loginMethod, String tag) {
+        this(context, loginResult, loginMethod, tag, null);
+    }
+
+    /**
+     * Same order as above, followed by the listener for failures, which may be null.
+     */
+    public LoginResultTask(Context context, BaseUserInfo loginResult, String loginMethod, String tag, FailureListener failureListener) {
         this.loginResult = loginResult;
         this.loginMethod = loginMethod;
         this.tag = tag;
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override // java.lang.Runnable
@@ -54,8 +81,9 @@
             // When this check is false, the login is logged as an app error and no event is
             // posted, although a registration may already have been logged above.
             if (!CommonUtilsKt.isTrue(null, true)) {
-                LoginLogger.logLoginFailure(tag, loginMethod, "app_error", "10004", "app intercept result and block invoke error", "-999");
+                LoginLogger.logLoginFailure(tag, loginMethod, "app_error", ERROR_INTERCEPTED, "app intercept result and block invoke error", "-999");
                 ToastUtil.showSafe(context, R.string.account_login_fail);
+                notifyFailure(ERROR_INTERCEPTED);
                 return;
             }
             // Only one of the two blocks below can run for a given flag, so exactly one contact
@@ -83,8 +111,24 @@
             LoginLogger.logLoginSuccess(tag, loginMethod);
         } catch (Exception e) {
             Logger.e(e, tag.concat(" parseResponse"));
-            LoginLogger.logLoginFailure(tag, loginMethod, "api_error", "10002", "parse user data error", "-998");
+            LoginLogger.logLoginFailure(tag, loginMethod, "api_error", ERROR_PARSE, "parse user data error", "-998");
             ToastUtil.showSafe(context, R.string.account_login_fail);
+            notifyFailure(ERROR_PARSE);
+        }
+    }
+
+    /**
+     * Calls the listener, if any. An exception from it is caught here, because run() would
+     * otherwise take it for a parse failure and report the same login twice.
+     */
+    private void notifyFailure(String errorCode) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onLoginFailed(loginMethod, errorCode);
+        } catch (Exception e) {
+            Logger.e(e, tag.concat(" onLoginFailed"));
         }
     }
 }
